The invitation callbacks in the create-team screen repeat the same two-line "clear the invites and show the general error dialog" block in five places. Collapse this repetition so the generic error handling lives in one place and stays consistent, without changing any visible behaviour.

Several places in the invitation callbacks do exactly the same thing on a generic error. They call handleInvitesResponse(null) and then show SuccesDialogFragment.newInstance(R.string.empty, R.string.general_error) under the "succesDialog" tag. This happens in the fallback branch of invitesListener, in the failure and fallback branches of acceptInvitationListener, and in the failure and fallback branches of denyInvitationListener. Each copy pairs the same resource ids, the same fragment manager call and the same tag string. If the dialog or its tag ever changes, all five must change together, and one missed copy would make the screens drift apart.

I want one private method, showGeneralError, that runs both steps in that order: clear the list, then show the dialog. Each of the five sites calls it instead of its two lines. I place it next to handleInvitesResponse, since it is part of the same response handling. I leave the error-code branches alone. They show the server's own message, so folding them into the same helper would need a message parameter and would blur the generic case. I also leave onRequestFailure in invitesListener unchanged. It shows the dialog before clearing the list, the reverse of the other sites, and I keep that order exactly as it is instead of quietly swapping it.

Nothing a caller notices changes. The listener field names, the dialog texts and the tag stay the same, and the order inside every rewritten site stays clear-then-show. Take a failed accept request as an example. Today it sets invites to an empty list, removes all rows from llPlaceHolder, makes tvNone VISIBLE and shows the general error dialog. With the helper it does the same four things in the same order. A deny response with isResult false and an error code of 0 gives the same result before and after: empty rows, visible "none" text, general error dialog.

A test should pin down that a failed accept or deny request, and a fallback invites response, leave llPlaceHolder empty, make tvNone visible and show a dialog tagged "succesDialog". A successful accept should still reach onFragmentClick with btnTeamAccept.

@@ -248,8 +248,7 @@
                     SuccesDialogFragment.newInstance("", response.getErrorMessage()).show(getFragmentManager(), "succesDialog");
                 } else {
                     //Fallback
-                    handleInvitesResponse(null);
-                    SuccesDialogFragment.newInstance(R.string.empty, R.string.general_error).show(getFragmentManager(), "succesDialog");
+                    showGeneralError();
                 }
             } else {
                 // A null response clears the list without showing a dialog.
@@ -285,8 +284,7 @@
     private AcceptInvitationListener acceptInvitationListener = new AcceptInvitationListener() {
         @Override
         public void onRequestFailure(Exception e) {
-            handleInvitesResponse(null);
-            SuccesDialogFragment.newInstance(R.string.empty, R.string.general_error).show(getFragmentManager(), "succesDialog");
+            showGeneralError();
         }
 
         @Override
@@ -301,8 +299,7 @@
                     SuccesDialogFragment.newInstance("", response.getErrorMessage()).show(getFragmentManager(), "succesDialog");
                 } else {
                     //Fallback
-                    handleInvitesResponse(null);
-                    SuccesDialogFragment.newInstance(R.string.empty, R.string.general_error).show(getFragmentManager(), "succesDialog");
+                    showGeneralError();
                 }
             } else {
                 handleInvitesResponse(null);
@@ -316,8 +313,7 @@
     private DenyInvitationListener denyInvitationListener = new DenyInvitationListener() {
         @Override
         public void onRequestFailure(Exception e) {
-            handleInvitesResponse(null);
-            SuccesDialogFragment.newInstance(R.string.empty, R.string.general_error).show(getFragmentManager(), "succesDialog");
+            showGeneralError();
         }
 
         @Override
@@ -333,14 +329,22 @@
                     SuccesDialogFragment.newInstance("", response.getErrorMessage()).show(getFragmentManager(), "succesDialog");
                 } else {
                     //Fallback
-                    handleInvitesResponse(null);
-                    SuccesDialogFragment.newInstance(R.string.empty, R.string.general_error).show(getFragmentManager(), "succesDialog");
+                    showGeneralError();
                 }
             } else {
                 handleInvitesResponse(null);
             }
         }
     };
+
+    /**
+     * Private helper method
+     * Clears the invites and then shows the general error dialog
+     */
+    private void showGeneralError() {
+        handleInvitesResponse(null);
+        SuccesDialogFragment.newInstance(R.string.empty, R.string.general_error).show(getFragmentManager(), "succesDialog");
+    }
 
     /**
      * Private helper method
